In the search list, the matched text is coloured only when the query appears in the name or number exactly as typed. Typing "smith anna" leaves "Anna Smith" plain, and typing "5551234" leaves "(555) 123-4567" plain, so the user cannot see why a row is there. Some names, such as "İpek Kaya" with the query "kaya", even make the row throw while it is being filled. Colour the query's words in whatever order the name has them, and ignore the punctuation and spacing of phone numbers. Queries that are coloured correctly today must look the same.

The search branch of bind decides on the colouring in two places. For the name, it asks whether name contains activity.lastQuery ignoring case, and then colours one stretch as long as the query. For the number, it does the same with a case-sensitive contains. In both places the query is a single unbroken piece of text. If that piece does not occur, the row gets plain text.

That is too strict for how people type. With the name "Anna Smith" and the query "smith anna", contains is false and nameText shows the plain name. A trailing space has the same effect: "anna " against "Smith Anna" finds nothing, because no space follows the last word. The colour therefore disappears when the user pauses between two words, which looks like a lost match.

Phone numbers have the same problem because of their formatting. The text in phnNumberText may carry brackets, spaces and dashes, while a user mostly types digits. With "(555) 123-4567" and the query "5551234", number.contains is false and nothing is coloured, although all seven digits are there in order.

The name path also has a real fault. The check runs on the original name, but the index comes from lowercased copies, and lowercasing can change the length of a string. "İpek Kaya" has nine characters, and Locale.ROOT turns its first letter into two. The query "kaya" is then found at index 6 instead of 5, so end becomes 10. setSpan rejects an end beyond the length of the text, so bind throws for that row. Since I am reworking this lookup anyway, the index should come from the name itself, through indexOf with ignoreCase. That is the same comparison that contains makes, so the check and the position can no longer disagree.

I want to keep the present result wherever the whole query is found, and only then fall back to something looser. The alternative is to split the query into words every time, but that would make some current results worse. For "Anna Smith" and the query "a s", the whole query matches at index 3 and colours "a S". Splitting first would colour the leading "A" and the "S" instead. Trying the whole query first avoids that, and "sm" still gives the range from 5 to 7.

For the name fallback, I split the query on whitespace, drop empty pieces, and look up each word at its first occurrence. The result counts only if every word is found. With "smith anna" the ranges are 5 to 10 for "Smith" and 0 to 4 for "Anna", so the whole name is coloured apart from the space. With "anna jones" the second word is missing, so the name stays plain, as it does now. Colouring just "Anna" there would suggest a match that the name does not really have.

For the number fallback, I remove separators from both the number and the query before comparing them. The separators are whitespace and the characters in "-()./". I also keep the positions of the remaining characters in the displayed number, so that the match can be mapped back. For "(555) 123-4567" the stripped number is "5551234567", and "5551234" starts at its index 0. The first matched digit stands at position 1 and the seventh at position 10, so the span runs from 1 to 11 and colours "555) 123-4". The separators inside the match are coloured too, which reads as one continuous hit. The displayed number itself is not reformatted.

I considered stripping everything except digits, but that goes too far. A query such as "anna 5" would shrink to "5" and light up a digit in any number that has one. If only separators are removed, it becomes "anna5", which an ordinary number does not contain. A leading plus sign also stays significant, so "+1555" can match "+1 555" but not a number written without the plus. One looser result remains: "1-2" now colours the "12" in "555 1234". I accept that, because ignoring dashes is exactly what is wanted.

Two inputs need explicit care. An empty query must produce no ranges in either lookup, because indexOf with an empty string returns 0. A query made only of separators, such as "-", becomes empty after stripping, so the number lookup has to check for that before it searches again. If such a character does occur in the number as typed, the whole-query search has already found it, and the result is the same as today. A blank query that is not in the name splits into no words and gives no ranges.

Since a name can now have several coloured parts, the span code has to handle a list of ranges. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. Both fields currently repeat the same span construction, so one shared helper takes the text, the ranges and the context, and returns the plain string if there is nothing to colour. It keeps R.color.green and SPAN_EXCLUSIVE_EXCLUSIVE. Words that overlap, such as "an" and "ann", are harmless because both spans have the same colour.

The lookups belong in private functions of ContactBinder, separate from the view code, because their only inputs are two strings and their only output is ranges. I read activity.lastQuery once per bind, so the name and the number are matched against the same value. The whitespace Regex becomes a property of the class, so it is not compiled again for every row. The constructor and the signature of bind do not change. ContactsFragment creates its binder with type 0 and itself, and nothing in that branch depends on the query.

This work affects only what is coloured, not which contacts are listed. That choice is probably made in SearchActivity, and it still has to be checked how its filter treats word order and number punctuation. If the filter is as strict as the present colouring, some of these rows will not appear for such a query. The colouring is still correct for any row that does appear, and the fix for names that change length when lowercased helps in either case.

Tests should bind a search row and check the spans on both text views. For names, they should pin "sm" on "Anna Smith" as 5 to 7, "smith anna" as two spans, "anna jones" as none, and "kaya" on "İpek Kaya" as 5 to 9 without an exception. For numbers, they should pin "5551234" on "(555) 123-4567" as 1 to 11, a query typed with the same punctuation as the number, and no span for "anna 5". An empty query should leave both fields without spans. The comment at the top of the file also needs to describe the looser matching, since it speaks of a single matching part.

@@ -3,11 +3,13 @@
  * type 0 treats the owner as the contacts fragment, and any other type treats it as the search
  * activity. Both paths take the contact at the position and show either its photo through Glide or
  * a tinted initials badge, then show or hide the number line. The search path also colours the
- * part of the name or number that matches the activity's last query. It also shows or hides the
+ * parts of the name or number that match the activity's last query: its words may stand in any
+ * order in the name, and the punctuation of a number is ignored. It also shows or hides the
  * call icon by add-call mode, and attaches click listeners different from the fragment path's.
  */
 package com.sytedor.phonecontactscall
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,6 +24,12 @@
  * or the cast throws ClassCastException.
  */
 class ContactBinder(private val type: Int, private val owner: Any) : BindCallback<Any?, Int, Int, ArrayList<*>, ArrayList<*>> {
+    // Compiled once here, since bind runs for every row.
+    private val whitespace = Regex("\\s+")
+
+    // Characters that only format a phone number; whitespace counts as well.
+    private val numberPunctuation = "-()./"
+
     override fun bind(holder: Any?, position: Int, otherPosition: Int, adapterList: ArrayList<*>, colorList: ArrayList<*>) {
         when (type) {
             0 -> {
@@ -76,20 +84,10 @@
                 val number = PhoneCallUtils.getFirstNumber(contacts)
                 val name = PhoneCallUtils.getDisplayName(contacts)
                 val activity = owner as SearchActivity
+                val query = activity.lastQuery
                 val viewHolder = holder as ContactViewHolder2
                 
-                // Matching ignores case, so the index is found on lowercased copies; for the name
-                // "Anna Smith" and the query "sm", start is 5 and end is 7, which colours "Sm".
-                if (activity.lastQuery.isNotEmpty() && name.contains(activity.lastQuery, ignoreCase = true)) {
-                    val start = name.lowercase(Locale.ROOT).indexOf(activity.lastQuery.lowercase(Locale.ROOT))
-                    val end = start + activity.lastQuery.length
-                    val highlighted = SpannableString(name)
-                    // Text typed at either edge is not coloured.
-                    highlighted.setSpan(ForegroundColorSpan(ContextCompat.getColor(viewHolder.itemView.context, R.color.green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    viewHolder.nameText.text = highlighted
-                } else   {
-                    viewHolder.nameText.text = name
-                }
+                viewHolder.nameText.text = highlight(name, findInName(name, query), viewHolder.itemView.context)
                 val photoUri = contacts.photoUri
                 if (photoUri.isEmpty())   {
                     viewHolder.nameBG.backgroundTintList = ContextCompat.getColorStateList(activity, if (position < colorList.size) colorList[position] as Int else colorList[position % colorList.size] as Int )
@@ -107,16 +105,7 @@
                 }
                 else  {
                     viewHolder.phnNumberText.show()
-                    // Number matching is case-sensitive and colours only the first occurrence.
-                    if (activity.lastQuery.isNotEmpty() && number.contains(activity.lastQuery)) {
-                        val start = number.indexOf(activity.lastQuery)
-                        val end = start + activity.lastQuery.length
-                        val highlighted = SpannableString(number)
-                        highlighted.setSpan(ForegroundColorSpan(ContextCompat.getColor(viewHolder.itemView.context, R.color.green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        viewHolder.phnNumberText.text = highlighted
-                    } else   {
-                        viewHolder.phnNumberText.text = number
-                    }
+                    viewHolder.phnNumberText.text = highlight(number, findInNumber(number, query), viewHolder.itemView.context)
                 }
                 // In add-call mode the call icon is hidden and gets no new listener.
                 if (activity.isAddCallMode) {
@@ -131,4 +120,64 @@
             }
         }
     }
+
+    /**
+     * Finds the parts of the name to colour, ignoring case: the whole query if the name contains
+     * it, or else each word of the query, provided that the name contains all of them. Only first
+     * occurrences count. For "Anna Smith", "sm" gives 5..6 and "smith anna" gives 5..9 and 0..3.
+     */
+    private fun findInName(name: String, query: String): List<IntRange> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        // The index is taken on the name itself, because lowercasing can change its length.
+        val whole = name.indexOf(query, ignoreCase = true)
+        if (whole >= 0) {
+            return listOf(whole until whole + query.length)
+        }
+        val ranges = query.split(whitespace).filter { it.isNotEmpty() }.map { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            start until start + word.length
+        }
+        return if (ranges.all { it.first >= 0 }) ranges else emptyList()
+    }
+
+    /**
+     * Finds the part of the number to colour: the query as typed, or else the query compared
+     * without separators. For "(555) 123-4567" the query "5551234" gives 1..10.
+     */
+    private fun findInNumber(number: String, query: String): List<IntRange> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val whole = number.indexOf(query)
+        if (whole >= 0) {
+            return listOf(whole until whole + query.length)
+        }
+        val wanted = query.filterNot { isSeparator(it) }
+        val start = number.filterNot { isSeparator(it) }.indexOf(wanted)
+        // A query of separators alone leaves nothing to look for.
+        if (wanted.isEmpty() || start < 0) {
+            return emptyList()
+        }
+        // Maps the match back to the number as it is shown, separators included.
+        val positions = number.indices.filterNot { isSeparator(number[it]) }
+        return listOf(positions[start]..positions[start + wanted.length - 1])
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in numberPunctuation
+
+    private fun highlight(text: String, ranges: List<IntRange>, context: Context): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.green)
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object, since setting the same one again moves it.
+            // Text typed at either edge is not coloured.
+            highlighted.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
 }
